When a customer-service request fails (question list, answer list or customer-service message), the repository passes the error on without leaving any trace of which call failed or which ids it was given. This makes failures hard to diagnose, especially for the answer list, whose two String ids are easy to swap. A failure should record the operation and its identifying arguments. Callers must still receive exactly the same results and errors.

Today `getQuestionList`, `getAnswerList` and `getCustomerService` simply return the `commonService` Observable. When one of these errors, the error goes to the view model's binding. Nothing at the repository level records which request it was or what went into it. The comment on `getAnswerList` already warns that both ids are Strings and that swapping them compiles silently. The only way to catch that mistake at runtime is to see the ids that were actually sent next to the failure, and the code never shows them anywhere.

I want a small private helper that wraps a service Observable with `doOnError` and writes a WARNING with a short description and the throwable. The three customer-service methods will route through it. `doOnError` is a side effect only. It emits the same items, passes the same error downstream, and adds no scheduling, so the view model bindings behave exactly as before. I considered `onErrorResumeNext` or a retry wrapper, but either would change what callers get, and the task is diagnostics only.

For the logger I use `java.util.logging`, which comes with the standard library, so the repository gains no new dependency. The callback is an anonymous `io.reactivex.functions.Consumer`, which works whatever language level the project is built with. For the question list I log `type`. For the answer list I log both ids under their parameter names, so a swapped pair shows up as such. For `getCustomerService` I log only the operation name. The `CustomMessageBean` probably carries user message text, and its string form is probably not meaningful either, so I leave it out.

Edge cases: a null id is concatenated as "null", which is exactly what I would want to see. The description string is built when the method is called, not when the call fails. That costs only a couple of small concatenations per request. The helper is generic, so the raw `Observable<BaseResponse>` return types stay unchanged and every existing caller still compiles. The other methods in the class are deliberately left alone, because this change targets the customer-service flow. A test should subscribe to a failing source through the helper. It should check that the same throwable reaches the subscriber, and that a handler on the logger receives a WARNING record whose message contains both ids in order.

Example: `getAnswerList("42", "7")` fails with an IOException. Today the repository records nothing and the view model just sees the error. With the change, the log gets "ImRepository request failed: getAnswerList customerServiceQuestionId=42 sendBusinessUserId=7" with the stack trace, and the subscriber still gets the same IOException. If the call succeeds, neither version logs anything and the emitted response is identical.

@@ -16,8 +16,11 @@
 import com.quatatra.etamine.mvp.model.bean.SaveRfqBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImRepository extends BaseRepository {
     public Observable<BaseResponse<Boolean>> getGroupStaff(String chatGroup) {
@@ -29,17 +32,32 @@
     }
 
     public Observable<BaseResponse> getQuestionList(String type) {
-        return commonService.getQuestionList(type);
+        return logFailure(commonService.getQuestionList(type), "getQuestionList type=" + type);
     }
 
     public Observable<BaseResponse> getAnswerList(String customerServiceQuestionId,String sendBusinessUserId) {
         // Both ids are Strings, so swapping them compiles without complaint; the question id must
-        // come first and the sending business user id second.
-        return commonService.getAnswerList(customerServiceQuestionId,sendBusinessUserId);
+        // come first and the sending business user id second. Failures log both ids by name.
+        return logFailure(commonService.getAnswerList(customerServiceQuestionId,sendBusinessUserId),
+                "getAnswerList customerServiceQuestionId=" + customerServiceQuestionId
+                        + " sendBusinessUserId=" + sendBusinessUserId);
     }
 
     public Observable<BaseResponse> getCustomerService(CustomMessageBean messageBean) {
-        return commonService.getCustomerService(messageBean);
+        // The message bean is not logged, as it may hold user message text.
+        return logFailure(commonService.getCustomerService(messageBean), "getCustomerService");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ImRepository.class.getName());
+
+    // Logs a failed request with its description; items and the error itself still reach the caller unchanged.
+    private static <T> Observable<T> logFailure(Observable<T> source, final String description) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "ImRepository request failed: " + description, throwable);
+            }
+        });
     }
 
     public Observable<BaseResponse<ProductDetailBean>> getProductSnapshot(String productId) {
